A failed page load leaves the list fragment in a bad state. If a pull-to-refresh fails after several pages are on screen, the next scroll asks for page 2 again and appends rows that are already shown. If a next page fails while the last row stays in view, every scroll event asks again straight away. A JSON body that cannot be parsed, or an answer without items, can crash the callback. Failures should leave paging where the shown rows end, stop automatic retries until the user scrolls again, turn malformed answers into server errors, and report the exact page url that failed.

Today `pageNumber` is the only record of how far the list has got. On a failure, `onResponse` steps it back to `page - 1`, but only when `page > 1`. That is enough for a failed next page, but not for a failed refresh. `immediateLoadData` sets `pageNumber` to 1 and keeps the shown rows until the answer comes. Take three pages on screen and a refresh whose page 1 fails. `pageNumber` stays 1, the 60 rows stay, and `hasMore` is still true from page 3. The next scroll to the end raises `pageNumber` to 2 and appends page 2 after pages 1 to 3, which duplicates it. The count of pages actually held is not stored anywhere, so the failure path cannot get back to it.

I want a field that counts the pages `mData` holds, named `loadedPages`. A successful load sets it to the page just added. `reLoadData` sets it to 0 because it clears `mData`. On any failure, `pageNumber` goes back to that count, and never below 1. In the example above, the failed refresh leaves `pageNumber` at 3, so the next scroll asks for page 4. For a failed next page the result is the same as today: loading page 2 after one page means `loadedPages` is 1, and `pageNumber` returns to 1.

`reLoadData` also has to set `hasMore` to false. It clears `mData`, so the list no longer holds a next page. If that page 1 fails, a stale `hasMore` from an earlier load would let a scroll ask for page 2 on an empty list. With `hasMore` false, the scroll listener stays quiet until page 1 succeeds. A reload can then only be retried through the caller's error handling. The message fragment's error listener probably does that by calling its own init again. `immediateLoadData` keeps `hasMore` as it is, because it keeps the rows on screen.

The second weakness is in the scroll listener. After a next page fails, `loading` is false and `hasMore` is still true. `onScroll` is called for small movements and layout passes, not just for deliberate scrolls. So with the last row in view, another request goes out almost at once, fails again, and the cycle repeats. Each round also calls `loadError`, `loadNoNet` or `loadServerError`. A flag set when a page above 1 fails fixes this. `onScroll` checks the flag and does nothing while it is set.

I clear the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A new touch gesture is the user asking for more, and that method is empty today. A gesture that starts at the very end may not move the list and so may not call `onScroll`. To cover that, I call `onScroll` right away with the list's first visible position, child count and item count. The same end-of-list check then decides whether to retry. `immediateLoadData` also clears the flag, so a refresh is never blocked by an older failure.

The third weakness is the parse. The code checks `JsonUtils.parseObject` for null, so that library probably returns null for bad input. Whether it can also throw still has to be checked. Catching a `RuntimeException` there and treating it like a null result costs little, and it turns a possible crash into `loadServerError`.

A more certain crash comes after the parse. `mData.addAll(wraper.getItems())` throws if the answer parses but has no items field. By then `loading` is already false, but `handlerData` is never reached and the subclass gets no error callback. I read the items once. A null list is treated as a server error, just like a null wrapper.

I considered mapping missing items to an empty page instead. But then a broken answer would look like "no data", which hides the fault. Using the read list for both `addAll` and `handlerData` also means `getItems` is called once instead of twice.

The fourth point is the url given to `loadError`. Today it gets `mUrl`, the address without `p` and `per_page_count`, so a handler cannot tell which page failed. I make the local `url` in `loadPage` final and pass that instead. A failure on page 2 of a url ending in `?type=1` then reports `...?type=1&p=2&per_page_count=20` rather than `...?type=1`. Callers will see this difference. The message fragment's `loadError` probably only switches to the failure view, so it is not affected.

The detached case needs the same care. When `isAdded()` is false, the answer is dropped, but `pageNumber` has already been raised for that page. A fragment that is detached and later re-attached would then skip the page. So the early return calls the same failure helper first. Putting the step-back and the flag in one private helper, `pageFailed`, also removes the two copies of the `page > 1` block. It keeps the rule in one place: go back to the held page count, and pause scrolling if the failed page was a next page.

I thought about wiring `loadTimeOut`, which is abstract but never called. The callback only gives an int code, and the one visible rule is that zero or below means no network. Guessing a timeout code would change what `loadNoNet` receives, so I leave that alone. The field comments on `pageNumber` and `hasMore`, and the comment in `onScroll`, have to be updated to match the new rules.

A test should cover four cases. First, three successful pages, then a failing page 1 from `immediateLoadData`, then a scroll to the end: the request must carry `p=4` and no duplicate rows. Second, a failing page 2 followed by repeated `onScroll` calls at the end: no request until `onScrollStateChanged` reports a touch scroll, and then exactly one. Third, a 200 answer with null items: `loadServerError` is called and nothing is thrown. Fourth, a 500 on page 2: `loadError` receives the url with `p=2`.

@@ -35,16 +35,27 @@
   protected ListView mListView;
 
   /**
-   * The page being loaded or last loaded, counting from 1. It is stepped back on failure, so the
-   * next scroll asks for the same page again.
+   * The page being loaded or last loaded, counting from 1. On failure it is set back to the last
+   * page that mData holds (at least 1), so the next scroll asks for the page after it.
    */
   private int pageNumber = 1;
   private final int pageCount = 20;
   private boolean loading;
   /**
-   * Starts false, so the scroll listener cannot start a load before a url has been set.
+   * Starts false, so the scroll listener cannot start a load before a url has been set. reLoadData
+   * sets it false again until page 1 has come.
    */
   private boolean hasMore;
+  /**
+   * How many pages mData holds. A failed load falls back to it, so a refresh that fails after three
+   * pages were shown continues with page 4, not page 2.
+   */
+  private int loadedPages;
+  /**
+   * Set when a next page fails, so the scroll listener does not ask again on every scroll event
+   * while the last row stays in view. A new scroll gesture or a refresh clears it.
+   */
+  private boolean loadMoreFailed;
   private String mUrl;
   private Class<? extends BeanWraper> mClass;
   private List mData = new ArrayList();
@@ -64,12 +75,16 @@
     mUrl = url;
     mClass = cls;
     pageNumber = 1;
+    loadMoreFailed = false;
     loadPage();
   }
 
   /** Loads page 1 from scratch. */
   protected void reLoadData(String url, Class<? extends BeanWraper> cls) {
     mData.clear();
+    loadedPages = 0;
+    // Nothing is held any more, so no next page can be asked for until page 1 has come.
+    hasMore = false;
     immediateLoadData(url, cls);
   }
 
@@ -79,7 +94,7 @@
     final int id = ++requestId;
     // The paging parameters are appended to the url; for example, a url ending in ?type=1 becomes
     // ...?type=1&p=2&per_page_count=20.
-    String url = mUrl + (mUrl.contains("?") ? "&" : "?") + "p=" + page + "&per_page_count=" + pageCount;
+    final String url = mUrl + (mUrl.contains("?") ? "&" : "?") + "p=" + page + "&per_page_count=" + pageCount;
     NetworkWorker.getInstance().get(url, new NetworkWorker.ICallback() {
       @Override
       public void onResponse(int code, String json) {
@@ -89,39 +104,56 @@
         // Reset before the isAdded check, so a detached fragment is not left in the loading state.
         loading = false;
         if (!isAdded()) {
-          return;
-        }
-        // A non-200 code above zero goes to loadError with that code; a code of zero or below goes
-        // to loadNoNet.
+          // The page was never added, so it must be asked for again once the fragment is back.
+          pageFailed(page);
+          return;
+        }
+        // A non-200 code above zero goes to loadError with that code and the requested url, paging
+        // parameters included; a code of zero or below goes to loadNoNet.
         if (code != 200) {
-          if (page > 1) {
-            pageNumber = page - 1;
-          }
+          pageFailed(page);
           if (code > 0) {
-            loadError(mUrl, null, code);
+            loadError(url, null, code);
           } else {
             loadNoNet();
           }
           return;
         }
-        BeanWraper wraper = JsonUtils.parseObject(json, mClass);
-        if (wraper == null) {
-          if (page > 1) {
-            pageNumber = page - 1;
-          }
+        BeanWraper wraper;
+        try {
+          wraper = JsonUtils.parseObject(json, mClass);
+        } catch (RuntimeException e) {
+          // A body that is not the expected JSON counts as a server error, like one parsed to null.
+          wraper = null;
+        }
+        List items = wraper == null ? null : wraper.getItems();
+        if (items == null) {
+          pageFailed(page);
           loadServerError();
           return;
         }
         if (page == 1) {
           mData.clear();
         }
-        mData.addAll(wraper.getItems());
+        mData.addAll(items);
+        loadedPages = page;
         // For example, page 2 of 3 leaves hasMore true, while page 3 of 3 sets it false and stops
         // the scroll listener.
         hasMore = page < wraper.getTotalPage();
-        handlerData(mData, wraper.getItems(), hasMore);
+        handlerData(mData, items, hasMore);
       }
     });
+  }
+
+  /**
+   * Sets the page back to the last one that mData holds after a load fails. A failed next page
+   * also pauses loading on scroll until the user starts a new scroll.
+   */
+  private void pageFailed(int page) {
+    pageNumber = Math.max(loadedPages, 1);
+    if (page > 1) {
+      loadMoreFailed = true;
+    }
   }
 
   protected boolean isLoading() {
@@ -162,13 +194,21 @@
   protected class MyOnScrollListener implements AbsListView.OnScrollListener {
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // A new scroll gesture after a failed next page is taken as asking for it again, even when
+      // the list is already at its end and does not move.
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+        loadMoreFailed = false;
+        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+      }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // Fires once the last row is in view, for example 15 + 5 visible >= 20 rows. The loading
-      // flag keeps repeated scroll events from asking for the same page twice.
-      if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      // flag keeps repeated scroll events from asking for the same page twice, and loadMoreFailed
+      // keeps them from asking again at once after that page failed.
+      if (hasMore && !loading && !loadMoreFailed && totalItemCount > 0
+          && firstVisibleItem + visibleItemCount >= totalItemCount) {
         pageNumber++;
         loadPage();
       }
